Some startup failures on the splash screen pass unnoticed. When the server answers the device unregister request with an HTTP error status, the app still logs the device as de-registered, clears the stored session and marks the device-id migration done, so it is never retried. Such an answer should be handled like a request that fails outright: log the error with its status, set the device name, leave the session and the migration flag alone, and let startup continue. A failed menu load currently leaves no trace; it should be logged too, while the splash still moves on.

The device-id migration sends an unregister request and listens with a SingleSubscriber of Response<ResponseBody>. Because the value is the whole Retrofit Response, and not just a body, onError only hears about calls that produce no response at all, such as a dropped connection. A server that replies with 500 still ends up in onSuccess. The present onSuccess never looks at the status: it logs "device de-registered", clears sessionStore for the current access token and calls setHashedDeviceIdMigrated. A refusal is therefore recorded as a finished migration.

That matters because the flag is what decides whether the migration runs again. The comment on the method says the error paths leave it unset so that checkFirstRun repeats the work the next time it executes. A passing server fault defeats that: the flag is set, the retry never comes, and the old registration probably stays on the server. The log makes it worse, since it claims success and anyone reading it looks elsewhere.

The way out is to ask isSuccessful() before anything else in onSuccess. It is true for statuses from 200 to 299, so a 204 with no body still counts as done. For any other status I hand over to the same handling that a thrown error gets. I put that handling in a small onMigrationFailed method which logs, sets the device name and moves to FIRST_TIME_SYNC_CHECK_DONE. Calling the subscriber's own onError from onSuccess would be shorter, but it reads as if the stream had signalled twice. Turning the response into an error with an operator ahead of the subscriber would also work, yet it hides the decision away from the two lines it protects.

Two inputs show the difference. With status 200, the lines do the same before and after: the info message, the session cleared, the flag set. With status 500, the present code does exactly that as well. Under the new code the log gets "error de-registering device" with an IllegalStateException whose message is "unregister request answered with HTTP 500", setDeviceName receives the device id, the session and the flag stay untouched, and the state becomes FIRST_TIME_SYNC_CHECK_DONE.

The early return matters, because the failure path already advances the chain, and falling through would clear the session after all. The fallback that runs when the request terminates acts only while the state is still VERSION_CHECK_DONE. Its comment says both callbacks store FIRST_TIME_SYNC_CHECK_DONE first, and that remains true, since the failure method stores it synchronously from whichever callback calls it. So a refusal does not advance the splash a second time.

One case deserves thought: a status that never changes, for example a 404 because the server no longer knows the device. It now counts as a failure, so the request is repeated whenever the migration check comes round. I accept that, because startup continues either way and the cost is one extra request. Treating 404 as done would be a guess about what the server means by it, and that should be checked against the service before anyone adds it.

The menu refresh has a simpler gap. Its onError receives the Throwable and only calls notifyMenuRefreshDone, so the cause is thrown away. If the load fails with an IOException, the splash moves on and nothing in that callback says why the menu may be stale or missing. I keep the move to the next step, as a menu failure should not hold the user on the splash, and log the throwable first with a message that names the step. Logging before the notify call keeps the entry ahead of whatever the next check writes.

A test should feed the migration a 200, a 500 and a thrown error. Only the 200 may clear the session and set the flag; the other two must set the device name, and all three must advance the state. A second test should fail the menu source and check that the chain still advances. SplashViewModel drives this class through its notify and complete methods, and none of those change, so it needs no adjustment. The method comment that ties the flag to onSuccess does need rewording.

@@ -231,10 +231,11 @@
     }
 
     /**
-     * Unregisters the device under its id, model and manufacturer. Only onSuccess clears
-     * sessionStore for the current access token and marks the migration done. The error paths
-     * continue the chain without setting that flag, so checkFirstRun runs the migration again the
-     * next time it executes.
+     * Unregisters the device under its id, model and manufacturer. Only a successful HTTP status
+     * clears sessionStore for the current access token and marks the migration done. An HTTP error
+     * status also arrives in onSuccess, because the request yields the whole Response, and is
+     * treated there like a thrown error. The error paths continue the chain without setting that
+     * flag, so checkFirstRun runs the migration again the next time it executes.
      */
     private void checkHashedDeviceIdMigration() {
         TimberLogger.info("doHashedDeviceIdMigrationCheck");
@@ -250,16 +251,19 @@
                     .subscribe(new SingleSubscriber<Response<ResponseBody>>() {
                         @Override
                         public void onError(Throwable error) {
-                            TimberLogger.errorWithMessage(error, "error de-registering device");
-
-                            // set the device name
-                            deviceRegistrationRepository.setDeviceName(deviceId);
-
-                            setStateAndProcess(SPLASH_STATE.FIRST_TIME_SYNC_CHECK_DONE);
+                            onMigrationFailed(deviceId, error);
                         }
 
                         @Override
                         public void onSuccess(Response<ResponseBody> value) {
+                            if (!value.isSuccessful()) {
+                                // The server answered but did not unregister the device, so the
+                                // session and the migration flag must stay as they are.
+                                onMigrationFailed(deviceId, new IllegalStateException(
+                                        "unregister request answered with HTTP " + value.code()));
+                                return;
+                            }
+
                             TimberLogger.info("device de-registered %s", value);
 
                             sessionStore.clearSession(authRepository.getAccessToken());
@@ -323,6 +327,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed menu load does not hold up the splash, so this log entry is
+                            // the only trace of the cause.
+                            TimberLogger.errorWithMessage(e, "error refreshing menu");
                             notifyMenuRefreshDone();
                         }
 
@@ -491,6 +498,20 @@
     }
 
     /**
+     * Handles an unregister request that failed, either with a thrown error or with an HTTP error
+     * status. The migration flag is left unset so that the migration is tried again later, and the
+     * chain continues.
+     */
+    private void onMigrationFailed(String deviceId, Throwable error) {
+        TimberLogger.errorWithMessage(error, "error de-registering device");
+
+        // set the device name
+        deviceRegistrationRepository.setDeviceName(deviceId);
+
+        setStateAndProcess(SPLASH_STATE.FIRST_TIME_SYNC_CHECK_DONE);
+    }
+
+    /**
      * Acts only if the state is still VERSION_CHECK_DONE when the unregister call terminates.
      * onSuccess and onError both store FIRST_TIME_SYNC_CHECK_DONE first and continue the chain, so
      * after either of them this normally does nothing.
